When `AdSdkInitializer.init` is called a second time, it only logs a warning and returns. The caller's `InitCallback` is never invoked. A caller that arrives while the SDK is still starting waits forever. So does one that arrives after startup has already finished.

Every caller that hands in a callback should hear the outcome exactly once:
- Callers that arrive while startup is running are told when it finishes.
- Later callers are told the recorded success or failure straight away, including the original failure code and message.

The SDK must still be initialized and started only once, and the init tracking must stay as it is.

Today the duplicate-call guard in `init` is a plain `if (initStarted)` that logs with `Log.w`, records a step marker and returns. The `callback` argument of that second call is simply dropped. Only the first call's callback is captured by the anonymous `TTAdSdk.Callback`, which calls `callback.onSuccess()` or `callback.onFailed(code, msg)`. Anyone else who calls `init` and waits on their callback to continue, for example to load an ad, never gets an answer. In the program, `AdSdkManager` holds one `AdSdkInitializer` and passes an anonymous `InitCallback` to it, so the manager is probably the main caller. Still, nothing in the initializer stops a second path from calling `init` again, and the public `InitCallback` interface invites it.

The root cause is that the class remembers only whether init has begun. It keeps no record of how it ended and no list of who is waiting. A single boolean cannot answer "tell me when you are done". The class needs three states: startup still running, startup succeeded, and startup failed. For a failure it also needs the code and message the SDK reported, so that late callers see the same failure the first caller saw.

I want three things. First, an outcome field that starts out pending. Second, the failure code and message. Third, a list of callbacks waiting for the running start to finish. The first caller's callback goes into that list too, so success and failure are handled by one dispatch path rather than by a special case for the first caller. The `success()` and `fail()` overrides then still call `reportInitResult` first, as they do now. After that, they hand off to a dispatcher instead of touching `callback` directly. The dispatcher records the outcome and notifies everyone waiting.

Threading matters here. `TTAdSdk.start` reports through a callback that may well arrive on a thread other than the one that called `init`. `initStarted` is currently a plain field read and written without any coordination. I am adding a private lock object that guards `initStarted`, the outcome, the failure details and the pending list. Callbacks themselves are invoked outside the lock. The dispatcher takes a snapshot of the pending list and clears it while holding the lock, then calls each waiter after releasing it. That way a callback that turns around and calls `init` again, or does slow work, cannot deadlock or stall the SDK thread against another `init` call.

The first guard in `init` keeps its `Log.w` and its step marker, in the same order. After them, the late caller is answered instead of being ignored. A small helper does the answering. Under the lock it reads the outcome. If startup is still pending, it adds the callback to the list and returns. Otherwise it copies the outcome, code and message. Outside the lock it then calls `onSuccess()` or `onFailed(code, message)`. A null callback is tolerated, as everywhere else in `init`.

There is a window between the first guard and the point where `initStarted` is set. The empty-appId check sits in that window and must stay where it is. It still answers `onFailed(-1, ...)` without marking init as started, so a later call with a real appId can still initialize. Two threads could both pass the first guard. So setting `initStarted = true` happens inside a synchronized block that re-checks the flag and registers the caller's callback in the same step. The thread that loses the race is answered through the same helper and returns before `handleAppId` or `TTAdSdk.init` run. The SDK is therefore initialized and started at most once, just as the boolean intended, but now the guarantee also holds across threads.

Registering the first callback before `TTAdSdk.start` is called matters. If the SDK reports success synchronously, inside `start`, the dispatcher already finds that callback in the list and calls it. If the registration came after `start`, that callback would be missed.

I considered a simpler route: on a duplicate call, immediately report `onFailed` with some "already initializing" code. That still leaves the caller without the real outcome. It would also push retry logic into every caller, and it invents a new error code callers would have to recognise.

I also considered letting a failed init be retried by resetting `initStarted` in `fail()`. That changes what the SDK sees, since a second `TTAdSdk.init` could follow, and it is a separate decision. The request here is only that callers are told the outcome. A late caller after a failure therefore gets the stored failure, and no new init is started.

The tracking stays untouched. `handleAppId` still runs once, on the winning call only. `sendInitEvent` still runs once per SDK result through `reportInitResult`, before any callback fires. So the tracked properties and their timing are the same as before.

Two examples. A caller arrives while `TTAdSdk.start` has not yet reported back, and startup then succeeds. Today that caller sees only the warning log, and its `onSuccess` never runs. With the change, the caller is queued, and `onSuccess` runs right after the first caller's, in registration order. Second example: startup fails with code 4000 and message "timeout", and a caller shows up a minute later. Today it again gets nothing. With the change, it immediately receives `onFailed(4000, "timeout")`.

One behaviour to note: waiters are called in a plain loop. A callback that throws stops the remaining waiters from being notified, and the exception propagates into the SDK's callback thread. The same would happen today with the single callback. I am keeping it that way rather than silently swallowing exceptions from client code. The outcome is recorded before anyone is notified, so later callers are answered correctly either way.

The new fields need `java.util.List` and `java.util.ArrayList` imports. The comment on `initStarted` has to mention the lock, since it is no longer a bare flag. Tests should cover the following:
- A second `init` during a pending start receives exactly one `onSuccess` once start succeeds.
- A call after success gets `onSuccess` immediately.
- A call after failure gets the original code and message.
- The empty-appId path still yields `onFailed(-1, ...)` and does not block a later valid init.
- `TTAdSdk.init` is invoked only once, even when two threads call `init` together.
- A null callback on any path does not throw.

@@ -11,7 +11,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.sdk.ads.core.model.AdConfigBean;
@@ -41,8 +43,23 @@
     /** Flag read from MMKV before init (defaults to true), then reset to false. */
     private boolean enabled;
 
-    /** Guards against re-init. */
+    /** Guards against re-init; read and written under {@link #stateLock}. */
     private boolean initStarted;
+
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    /** Guards initStarted, the outcome fields and pendingCallbacks; start results may arrive on another thread. */
+    private final Object stateLock = new Object();
+
+    /** Result of TTAdSdk.start, once known. */
+    private int initOutcome = OUTCOME_PENDING;
+    private int failedCode;
+    private String failedMessage;
+
+    /** Callbacks waiting for the running init to finish. */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     public AdSdkInitializer(Context context) {
         markStep(false, 1651085719368334393L);
@@ -73,11 +90,16 @@
      * @param callback result callback
      */
     public void init(String appName, String appId, boolean debug, InitCallback callback) {
-        if (initStarted) {
+        boolean alreadyStarted;
+        synchronized (stateLock) {
+            alreadyStarted = initStarted;
+        }
+        if (alreadyStarted) {
             Log.w(TAG, StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
             markStep(true, 4560340847294992038L);
+            answerLateCaller(callback);
             return;
         }
         // appId must be non-empty
@@ -95,7 +117,21 @@
         }
 
         markStep(false, -7178582539182080681L);
-        initStarted = true;
+        boolean lostRace;
+        synchronized (stateLock) {
+            lostRace = initStarted;
+            if (!lostRace) {
+                initStarted = true;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+        if (lostRace) {
+            // Another caller started init first; share its result.
+            answerLateCaller(callback);
+            return;
+        }
         String maskedLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + appId;
 
         final long startTime = System.currentTimeMillis();
@@ -118,9 +154,7 @@
 
                 long elapsed = System.currentTimeMillis() - startTime;
                 AdSdkInitializer.reportInitResult(AdSdkInitializer.this, true, elapsed);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                dispatchSuccess();
             }
 
             @Override
@@ -131,9 +165,7 @@
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), logTemplate + code + " " + msg);
                 long elapsed = System.currentTimeMillis() - startTime;
                 AdSdkInitializer.reportInitResult(AdSdkInitializer.this, false, elapsed);
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
+                dispatchFailure(code, msg);
             }
         });
     }
@@ -163,6 +195,61 @@
 
     /* -- Helpers ------------------------------------------------------- */
 
+    /** Records success and notifies every waiting callback outside the lock. */
+    private void dispatchSuccess() {
+        List<InitCallback> waiting;
+        synchronized (stateLock) {
+            initOutcome = OUTCOME_SUCCESS;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback waiter : waiting) {
+            waiter.onSuccess();
+        }
+    }
+
+    /** Records the failure and notifies every waiting callback outside the lock. */
+    private void dispatchFailure(int code, String message) {
+        List<InitCallback> waiting;
+        synchronized (stateLock) {
+            initOutcome = OUTCOME_FAILED;
+            failedCode = code;
+            failedMessage = message;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback waiter : waiting) {
+            waiter.onFailed(code, message);
+        }
+    }
+
+    /**
+     * Answers a caller that arrived after init had started: queues it while the start
+     * is still running, otherwise reports the recorded outcome right away.
+     */
+    private void answerLateCaller(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        int outcome;
+        int code;
+        String message;
+        synchronized (stateLock) {
+            outcome = initOutcome;
+            if (outcome == OUTCOME_PENDING) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+            code = failedCode;
+            message = failedMessage;
+        }
+        if (outcome == OUTCOME_SUCCESS) {
+            callback.onSuccess();
+        } else {
+            callback.onFailed(code, message);
+        }
+    }
+
     /**
      * Reads and resets the stored flag and tracks it together with the appId.
      */
